The registration form accepts almost anything. Any 11-character text counts as a phone number, even letters, and the QQ field is never checked beyond being non-empty. Fields holding only spaces count as filled, and stray spaces around a value can make a real number fail the length check. Please validate the form properly before anything is sent. Phone numbers should be 11 ASCII digits starting with 1. QQ numbers should be 5 to 11 digits not starting with 0. Surrounding spaces should be ignored and dropped from the submitted values. The failure dialog should name the field that is wrong. The public phone check should become equally strict.

Today the submit branch of onClick reads the three EditTexts as they are. It rejects the form with the register_alart toast if any of them is an empty string, and then asks isMobileNO about the phone. isMobileNO only checks emptiness and length 11, and its own comment admits that "abcdefghijk" returns true. The QQ value goes to the server with no check at all. On a failed phone check the dialog is built once and reused. resultDialogView writes a fixed title and the fixed text "请输入正确的手机号码" into it.

The cause is simple: validation checks only emptiness and length. There is only one rule, length, and there is only one possible failure text, so the dialog has no way to talk about anything other than the phone. Whitespace is a second gap. A user who types "   " into the name field passes the emptiness check. A user whose keyboard adds a trailing space to "13800138000" gets a 12-character string that fails the length test, even though the number is fine.

I want three things. Inputs are trimmed once, at the point they are read. Phone and QQ each have a real rule. A failed rule tells the user which field is wrong. The empty-field toast stays as it is, because that is a different kind of failure: nothing was typed. It only now runs on trimmed values.

For the phone, I tighten isMobileNO itself rather than adding a stricter sibling and leaving the weak one in place. It is public and static, so other code may call it. But a method named like this that accepts letters is a trap for any such caller. The task explicitly asks that it become strict, and its signature stays the same. The new rule is length exactly 11, first character '1', and every character an ASCII digit. I compare chars against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server almost certainly expects plain ASCII.

For QQ I add a sibling check with the same shape. The value must be 5 to 11 characters, must not start with '0', and must be all ASCII digits. Both checks share one small private digit loop, so the digit rule lives in one place. I leave the name alone apart from trimming. Nothing in the code suggests a length or character rule for it, and inventing one would reject names the server may accept.

The order of checks matters for what the dialog says. I keep the phone first, as it is today, and then the QQ, so a form with both wrong reports the phone. A private helper returns the message for the first failing rule, or null when both pass. That lets onClick stay a short branch: show the dialog with the message, or build the request map. The messages are the existing phone text and a new "请输入正确的QQ号码". I keep both as private constants next to the fields so resultDialogView and the check use the very same strings.

The dialog is the awkward part. DialogTools is created once and reused, and resultDialogView is where its content view is filled in. It is probably invoked while the dialog is being built rather than on every show. If that is so, setting the text only in resultDialogView would freeze the first message forever, and a later QQ failure would still say "phone". So I keep two pieces of state. The message to show is stored before the dialog is built, and resultDialogView reads it and falls back to the phone text when it is null. The content TextView is stored when resultDialogView finds it. Before every show, the helper writes the current message into that stored view if it exists. This works whether DialogTools calls back at construction or at show time, which still has to be checked in that class. I move the "built on the first failed check and reused" comment into the helper and reword it, because it is no longer only the phone check.

Trimming happens through one tiny static helper that also turns null into an empty string. With it, the old null checks in the emptiness condition become redundant, since getText().toString() does not return null anyway. I reduce the condition to three equals("") tests on the trimmed strings. Because phoneNumber and qq are the fields that callBackData later puts into the ProfessionalsActivity map, those values are now trimmed too. That is the right thing: the profession screen should get the same number the server received. The chooseType key and its "RegisterActivity" value stay untouched, matching what the fragment sends.

onTextChanged decides the submit colour by checking that all three fields have length greater than zero. It should agree with the submit branch, or the button turns white for a form that submit will reject as empty. So its three length tests run on trimmed text, and its comment says that space-only text does not count. I deliberately do not make the colour depend on the phone or QQ rules. The colour means "everything is filled in", and flipping it while the user is halfway through typing a number would be confusing.

Two comments have to change because they become false. The header comment says the phone must be "11 characters long" and that a failed phone check shows the dialog. It now needs to describe trimming, digit rules for phone and QQ, and a dialog whose message names the failing field. The javadoc on isMobileNO currently gives "abcdefghijk" as passing. It becomes a description of the strict rule with examples that pass and fail. The comment in resultDialogView changes to say the message comes from the last failed check.

Some concrete values. Take phone "abcdefghijk", QQ "12345678", name "张三". Today isMobileNO returns true and the request goes out with telephone "abcdefghijk". Afterwards the first character is not '1', so the phone check fails and the dialog says "请输入正确的手机号码". Take phone " 13800138000 " with the same QQ. Today the length is 13, so the dialog wrongly rejects a valid number. Afterwards the value is trimmed to "13800138000", passes, and is sent and handed on in that trimmed form.

A QQ example: phone "13800138000", QQ "0123". Today the request is sent. Afterwards the QQ fails on length 4 and on the leading zero, and the dialog shows "请输入正确的QQ号码". If the phone dialog had been shown earlier in the session, the stored content view is rewritten before showing, so the text is correct on the reused dialog. A name of "   " now counts as empty and produces the register_alart toast instead of a request.

Tests should pin down isMobileNO on "13800138000" (true), "abcdefghijk", "23800138000", "1380013800", a 12-digit string and a string with a full-width digit (all false). The QQ rule should be tested at lengths 4, 5, 11 and 12, with a leading zero, and with a letter inside. On the activity side, the check order (phone before QQ), the toast for space-only fields, and the trimmed values in both the request map and the map sent to ProfessionalsActivity are worth asserting.

@@ -1,8 +1,10 @@
 /*
- * Registration screen that reads name, phone and QQ from RegisterView and requires all three to be
- * non-empty and the phone to be 11 characters long. It then sends them with the chosen user type
- * to SettingURL.addUserRegister through LogicAPINetData. A failed phone check shows a dialog whose
- * content and close button are set in resultDialogView. callBackData shows a tip, clears the form,
+ * Registration screen that reads name, phone and QQ from RegisterView, trims surrounding spaces and
+ * requires all three to be non-empty. The phone must be 11 ASCII digits starting with 1 and the QQ
+ * 5 to 11 ASCII digits not starting with 0. It then sends them with the chosen user type to
+ * SettingURL.addUserRegister through LogicAPINetData. A failed phone or QQ check shows a dialog
+ * whose message names the wrong field; its content and close button are set in resultDialogView
+ * and the message is refreshed on every show. callBackData shows a tip, clears the form,
  * opens ProfessionalsActivity with the QQ and phone, and finishes. The submit text colour follows
  * whether every field has text.
  */
@@ -43,6 +45,14 @@
 	 */
 	private String phoneNumber;//手机号码
 	private String qq;
+	private static final String PHONE_ERROR_MESSAGE = "请输入正确的手机号码";
+	private static final String QQ_ERROR_MESSAGE = "请输入正确的QQ号码";
+	/**
+	 * Message of the last failed check, and the dialog's content view once resultDialogView has
+	 * found it, so a reused dialog can show a different message each time.
+	 */
+	private String dialogMessage;
+	private TextView dialogContentView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +67,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_login_sumbit:
-				String userName=registerView.getNameET().getText().toString();
-				phoneNumber=registerView.getPhoneNumberET().getText().toString();
-				qq=registerView.getQqET().getText().toString();
+				String userName=trimText(registerView.getNameET().getText().toString());
+				phoneNumber=trimText(registerView.getPhoneNumberET().getText().toString());
+				qq=trimText(registerView.getQqET().getText().toString());
 				
-				// Any empty field stops here with a toast, and no request is sent.
-				if(userName==null||phoneNumber==null||qq==null||userName.equals("")||phoneNumber.equals("")||qq.equals("")){
+				// Any empty field stops here with a toast, and no request is sent. Values are
+				// trimmed first, so a field holding only spaces counts as empty.
+				if(userName.equals("")||phoneNumber.equals("")||qq.equals("")){
 					 CommonToast.show(R.string.register_alart , this);
 					 return;
 				}
-				if(!isMobileNO(phoneNumber)){
-					// The dialog is built on the first failed phone check and reused on later
-					// ones.
-					if (dialogTools == null) {
-						dialogTools = new DialogTools(RegisterActivity.this, R.style.register_dialog, this, R.layout.view_login_dialog_layout);
-					}
-					dialogTools.show();
+				String errorMessage=checkRegisterInput(phoneNumber, qq);
+				if(errorMessage!=null){
+					showFailDialog(errorMessage);
 				}else {
 					// The request carries os, telephone, type, qq and name; type is the view's
 					// userType.
@@ -96,15 +103,74 @@
 		}
 	}
 	/**
-	 * Only emptiness and length are checked, so any 11-character text passes, e.g. "abcdefghijk"
-	 * returns true.
+	 * Accepts only 11 ASCII digits starting with 1, e.g. "13800138000" returns true while
+	 * "abcdefghijk" and "23800138000" return false.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 		if(TextUtils.isEmpty(mobiles)||mobiles.length()!=11){ 
 			return  false;
-		}else {
-			return true;
-		}
+		}
+		if(mobiles.charAt(0)!='1'){
+			return false;
+		}
+		return isAllDigits(mobiles);
+	}
+
+	/**
+	 * QQ numbers are 5 to 11 ASCII digits and never start with 0.
+	 */
+	public static boolean isQQNumber(String number) {
+		if(TextUtils.isEmpty(number)||number.length()<5||number.length()>11){
+			return false;
+		}
+		if(number.charAt(0)=='0'){
+			return false;
+		}
+		return isAllDigits(number);
+	}
+
+	/**
+	 * Only '0' to '9' count, so full-width digits from an input method are rejected.
+	 */
+	private static boolean isAllDigits(String text) {
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dialog message of the first failed check, or null when phone and QQ are valid.
+	 * The phone is checked first, so a form with both wrong reports the phone.
+	 */
+	private String checkRegisterInput(String phone, String qqNumber) {
+		if(!isMobileNO(phone)){
+			return PHONE_ERROR_MESSAGE;
+		}
+		if(!isQQNumber(qqNumber)){
+			return QQ_ERROR_MESSAGE;
+		}
+		return null;
+	}
+
+	private static String trimText(String text) {
+		return text==null?"":text.trim();
+	}
+
+	private void showFailDialog(String message) {
+		dialogMessage=message;
+		// The dialog is built on the first failed check and reused on later ones, so the
+		// message is written to the stored content view before every show.
+		if (dialogTools == null) {
+			dialogTools = new DialogTools(RegisterActivity.this, R.style.register_dialog, this, R.layout.view_login_dialog_layout);
+		}
+		if (dialogContentView != null) {
+			dialogContentView.setText(dialogMessage);
+		}
+		dialogTools.show();
 	}
 	
 	@Override
@@ -126,13 +192,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		super.onTextChanged(s, start, before, count);
 		
-		// The submit text is c_white only when all three fields exist and hold text. Otherwise it
-		// is color_8de0fe.
+		// The submit text is c_white only when all three fields exist and hold text other than
+		// spaces, matching the empty check on submit. Otherwise it is color_8de0fe.
 		if(registerView.getQqET()!=null && registerView.getPhoneNumberET()!=null && registerView.getNameET()!=null)
 		{
-			if((registerView.getQqET().getText().toString().length()>0)&&
-				(registerView.getPhoneNumberET().getText().toString().length()>0)&&
-				(registerView.getNameET().getText().toString().length()>0))
+			if((trimText(registerView.getQqET().getText().toString()).length()>0)&&
+				(trimText(registerView.getPhoneNumberET().getText().toString()).length()>0)&&
+				(trimText(registerView.getNameET().getText().toString()).length()>0))
 			{
 				registerView.getRegisterCommit().setTextColor(getResources().getColor(R.color.c_white));
 			}
@@ -148,11 +214,13 @@
 
 	@Override
 	public void resultDialogView(View v) {
-		// Fills the failure dialog's title and message and wires its button back to onClick.
+		// Fills the failure dialog's title and the message of the last failed check, keeps the
+		// content view for later shows and wires its button back to onClick.
 		TextView view_login_dialog_layout_title = (TextView) v.findViewById(R.id.view_login_dialog_layout_title);
 		view_login_dialog_layout_title.setText("提交失败");
 		TextView view_login_dialog_layout_content = (TextView) v.findViewById(R.id.view_login_dialog_layout_content);
-		view_login_dialog_layout_content.setText("请输入正确的手机号码");
+		dialogContentView = view_login_dialog_layout_content;
+		view_login_dialog_layout_content.setText(dialogMessage != null ? dialogMessage : PHONE_ERROR_MESSAGE);
 		view_login_dialog_layout_content.setTextColor(getResources().getColor(R.color.color_333333));
 		
 		TextView view_login_dialog_layout = (TextView) v.findViewById(R.id.view_login_dialog_layout);
